Group selection in the daily clean list can only be toggled. The group click handler always inverts the group's current flag, so any code that wants a group selected or cleared has to know its present state first. If it guesses wrong, it does the opposite of what it meant. Today that code drives the handler through a throwaway CheckBox.

We need a way to put a group into a given state directly. Asking for the state a group already has must never count group 0's size twice. It should also bring the children back in line with the group's flag.

Right now the click handler starts by inverting `adapter.groupSelected[groupIndex]` and setting the CheckBox from it. It then branches on the new flag. When the flag is true it adds sizes to `DailyClean.selectedSize`: group 0 adds its whole `GroupInfo` size, and the other groups mark their unselected children and add their sizes. When the flag is false it does the reverse. So the only operation the listener offers is "flip". I know from the program that DailyClean already creates a listener for a group index and calls `onClick` on a new CheckBox just to change a group's selection. That works only if the caller is sure which way the flag currently points.

What's missing is an explicit setter. I plan to move everything after the cast and flip into a package-level `setGroupSelected(boolean selected)`. It stores the requested flag, runs the existing select or deselect branches, and ends with the existing `notifyDataSetChanged()`. `onClick` becomes a thin wrapper: it calls the new method with the inverse of the current flag and then sets the CheckBox from the stored flag. The comment about the view always showing the stored flag stays true. The existing call from DailyClean compiles unchanged and still toggles exactly as before.

I considered the other way the code hints at: keep `onClick` as it is and have the setter call it only when the state differs. That would need a fake CheckBox inside the listener. It would also make "set to the current state" a no-op, which throws away a useful property of the child loops. For groups 1, 2, 3 and the cache groups, every loop checks each child's `isSelected()` before adding or subtracting. Running the select branch again only picks up children that were cleared one by one, so it can never double count. A repeated select is therefore a proper re-sync, and I want to keep that.

Group 0 is the exception. It has no per-child flags, and its branches add or subtract the whole group size with no condition. If a caller asks for "selected" while group 0 is already selected, running that branch again would inflate the total by the full group size. So the new method records `changed`, meaning whether the stored flag differed from the requested one, before it overwrites the flag. Group 0's addition and subtraction are each wrapped in `if (changed)`. When called from `onClick`, `changed` is always true, so toggling behaves exactly as it does now.

Here is a concrete case. Group 0 has a size of 500, is already selected, and `selectedSize` is 500. Today the only tool is `onClick`, which would flip the group off and drop the total to 0. With the new lines, asking for "selected" leaves the flag true and the total at 500, and asking for "deselected" brings it to 0.

A second case is group 1 with temp children of 100, 200 and 300. The group flag is true, but the 200 child was cleared individually, so the total is 400. `onClick` would flip the group off and subtract the 100 and 300, leaving 0. Asking for "selected" instead keeps the flag true, marks the 200 child and adds it, for a total of 600.

Edge cases mostly stay the same. A negative index still throws at the first access to `adapter.groupSelected[groupIndex]`, so neither the `default` branches nor the redraw is reached. One order changes: `cb.setChecked` now runs after the children are updated and the redraw is requested, not before. The CheckBox still ends up showing the stored flag, and the redraw is only a request, so this makes no difference to what the user sees. The class header comment and the group 0 comments need updating to describe the explicit-state path and the guarded group 0 size.

A test should check four things. Toggling twice through `onClick` returns `selectedSize` to its start for every group. Setting group 0 to its current state leaves the total unchanged. Setting a partly cleared group 1 to "selected" adds only the missing children's sizes. Setting an already cleared group to "deselected" changes nothing.

@@ -3,6 +3,8 @@
  * brings every child of that group to the same state while keeping DailyClean.selectedSize in
  * step. Group 0 adds or removes a single group size; groups 1, 2 and 3 work on "temp", "apk" and
  * "big" children; any higher index works on "otherCache" children. The adapter redraws at the end.
+ * A group can also be put into a given state without flipping it; asking for the state it already
+ * has re-syncs its children and never counts group 0's size a second time.
  */
 package com.elvovo.cleaner.dailyclean;
 
@@ -29,15 +31,28 @@
 		CheckBox cb = (CheckBox) v;
 		// The flag is flipped first and the checkbox is then set from it, so the view always shows
 		// the stored flag.
-		adapter.groupSelected[groupIndex] = (!adapter.groupSelected[groupIndex]);
+		setGroupSelected(!adapter.groupSelected[groupIndex]);
 		cb.setChecked(adapter.groupSelected[groupIndex]);
+	}
+
+	/**
+	 * Puts the group into the given state rather than flipping it. Children are always brought
+	 * to that state, so calling this with the group's current state re-syncs any children that
+	 * were changed one by one. Group 0 only adds or removes its size when the flag really changes,
+	 * so repeating a state never counts that size twice.
+	 */
+	final void setGroupSelected(boolean selected) {
+		boolean changed = adapter.groupSelected[groupIndex] != selected;
+		adapter.groupSelected[groupIndex] = selected;
 		if (adapter.groupSelected[groupIndex]) {
 			switch (groupIndex) {
 			case 0:
 				// Group 0 has no per-child flags here; the whole group size from its GroupInfo is
-				// added in one step.
-				DailyClean.selectedSize += ((GroupInfo) ((Map) adapter.groups
-						.get(0)).get("group")).size;
+				// added in one step, and only when the group was not selected before.
+				if (changed) {
+					DailyClean.selectedSize += ((GroupInfo) ((Map) adapter.groups
+							.get(0)).get("group")).size;
+				}
 				break;
 			case 1:
 				for (int i = 0; i < ((List) adapter.children.get(groupIndex))
@@ -112,9 +127,11 @@
 			switch (groupIndex) {
 			case 0:
 				// Mirrors the select branch: group 0 removes the whole group size from its
-				// GroupInfo.
-				DailyClean.selectedSize -= ((GroupInfo) ((Map) adapter.groups
-						.get(0)).get("group")).size;
+				// GroupInfo, and only when the group was selected before.
+				if (changed) {
+					DailyClean.selectedSize -= ((GroupInfo) ((Map) adapter.groups
+							.get(0)).get("group")).size;
+				}
 				break;
 			case 1:
 				for (int i = 0; i < ((List) adapter.children.get(groupIndex))
